The PIN/TAN dialog accepts any characters as long as the input length fits the configured limits. For the PIN, mTAN and code prompts, where the bank expects digits only, a mistyped letter or a pasted string with a stray character passes the check, is handed on as the entered value, and only fails later at the bank. Callers need a per-dialog option to allow digits only, so that other characters cannot be typed or pasted and are rejected on confirmation with a clear message. With the option left off, nothing changes.

Right now `checkPassword` tests only three things: that the input is not null, that it is at least `minLength` characters long and that it is at most `maxLength` characters long. If all three hold, the "Ausführen" action stores the value in `enteredPassword` and closes the dialog. The character content is never examined. With `setMinMaxLenght(4,4)` and the input "12a4", the length is 4, the check passes, and `getData` returns "12a4". For a prompt labelled "PIN: " or "mTAN: " that is nearly always a typo, and the user only finds out after the transaction has gone to the bank and been refused.

The dialog is used for several kinds of input: PINs, mTANs, "Code: " prompts, and probably other secrets. Some of those may legitimately contain letters, so forcing digits everywhere is wrong. I want an opt-in flag, off by default, that each caller sets on its own dialog. Every existing call site keeps today's behaviour, and the callers that build PIN or mTAN prompts can switch it on.

The flag is an instance field. `minLength` and `maxLength` are static, so a change made on one dialog carries over to every later one. I do not want to repeat that. A digits-only setting that leaked from an mTAN prompt into a later alphanumeric code prompt would lock the user out of that prompt. I am not touching the static length fields here, because that is a separate matter.

The option works in two layers. The first is a `VerifyListener` on the `Text` control behind the `PasswordInput`. `paint` already casts `pintanInput.getControl()` to `Text` to add the modify listener, so the control exists at that point and the cast is already proven to work. In `verifyText` I set `e.doit` to false when the inserted text contains anything other than '0' to '9'. This covers single keystrokes and pasted blocks alike. Deletions arrive with an empty `e.text`, and I let an empty or null text through. The programmatic `pintanInput.setValue("")` after a failed attempt also arrives as empty text and passes, so resetting the field still works. The listener is attached only when the flag is set, so with the flag off the control has no extra listener at all.

The second layer is a check in `checkPassword`. The listener only filters what goes through the widget. `checkPassword` is protected and meant to be overridden or reused by subclasses, and the value can also reach it by other routes. So the rule belongs in the validation itself too. I place the digit check after the length check. The length branch stays first and its message is unchanged, and a wrong-length input still reports the length problem exactly as before. Only an input of valid length with a non-digit in it gets the new message, "Nur Ziffern erlaubt", followed by the same `getRetryString()` suffix the length message uses. That keeps the retry accounting consistent. In the "Ausführen" action `retries` is incremented before `checkPassword` is called, so a digit failure uses up an attempt exactly like a length failure, and after `MAX_RETRIES` failures the existing `OperationCanceledException` path takes over.

For the test itself I use an explicit range comparison, c < '0' or c > '9', and not `Character.isDigit`. `isDigit` accepts other Unicode decimal digits, such as Arabic-Indic or full-width digits. A bank PIN or TAN is plain ASCII digits, and letting those other digits through would bring back the very failure the option is meant to prevent. A small private helper does the loop and is shared by the listener and by `checkPassword`, so both layers apply exactly the same rule. The helper returns false for null. In `checkPassword` a null value has already been rejected by the length branch, and the listener handles null separately before calling the helper.

I considered an alternative: filter silently only in `passwordModified`, or strip non-digits from the value before `checkPassword` runs. Stripping would quietly turn "12a4" into "124", and with a length limit of 4 the error would then say the length is wrong. That misleads the user about what went wrong. Blocking at input time and giving an explicit message at confirmation is clearer.

Two examples, with `setMinMaxLenght(4,4)`. Without the option, "12a4" is accepted as before and `getData` returns "12a4". With the option on, the 'a' never reaches the field when typed or pasted. If a subclass or some other route still hands "12a4" to `checkPassword` on the first confirmation, `retries` is 1 and two attempts remain. The error label then reads "Nur Ziffern erlaubt Noch 2 Versuche.", the field is cleared and the dialog stays open. The input "1234" passes both checks unchanged. The input "123" still gets "Länge der Eingabe ungültig (4-4 Zeichen) Noch 2 Versuche." as before, because the length branch runs first.

Edge cases. The flag is read in `paint`, so it has to be set before the dialog is opened for the keyboard filter to take effect. `checkPassword` reads it each time it runs, so validation would honour a later change, but the listener would not exist. I document that in the setter's comment. Empty input with `minLength` 0 and the flag on counts as valid, because an empty string contains no non-digit. That matches the length rule, which already allows it in that configuration. `setShowPassword` does not interact with this, because both modes end up with a `Text` control, as the existing cast shows.

Apart from the two new imports for `VerifyEvent` and `VerifyListener` and one comment, nothing else already in the class has to change. The comment above the length check in `checkPassword` has to say that a second rule can now reject the input, otherwise it describes only half the validation.

A test should show that with the flag off `checkPassword("12a4")` returns true under limits 4 and 4. With the flag on, the same call should return false and set the error text to the digit message with the retry suffix, "1234" should still pass, and "123" should still produce the length message. For the helper, full-width or Arabic-Indic digits should be rejected, and the empty string should be accepted.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -58,6 +60,12 @@
 	private int retries = 0;
 
 	private boolean showPinTan = true;
+
+	/**
+	 * Per instance, unlike the length limits. When set, only the digits 0 to 9 are accepted, both
+	 * at input time and in checkPassword.
+	 */
+	private boolean numericOnly = false;
 
 	private String text = null;
 
@@ -193,6 +201,17 @@
 	}
 
 	/**
+	 * Legt fest, ob nur Ziffern eingegeben werden duerfen.
+	 * Default ist <code>false</code>.
+	 * @param b <code>true</code>, wenn nur Ziffern erlaubt sind.
+	 */
+	public void setNumericOnly(final boolean b) {
+		// Read in paint to filter the keyboard input and in checkPassword to validate, so it must
+		// be set before the dialog is opened for both to take effect.
+		this.numericOnly = b;
+	}
+
+	/**
 	 * @see de.willuhn.jameica.gui.dialogs.AbstractDialog#paint(org.eclipse.swt.widgets.Composite)
 	 */
 	@Override
@@ -245,6 +264,18 @@
 				passwordModified((String) pintanInput.getValue());
 			}
 		});
+
+		if (this.numericOnly) {
+			((Text) pintanInput.getControl()).addVerifyListener(new VerifyListener()
+			{
+				// Only digits get into the field, whether typed or pasted. Deletions and the
+				// reset after a failed attempt arrive with empty text and pass.
+				public void verifyText(VerifyEvent e)
+				{
+					e.doit = (e.text == null || isDigitsOnly(e.text));
+				}
+			});
+		}
 
 		// Button-Area anhaengen
 		ButtonArea buttons = new ButtonArea();
@@ -321,13 +352,18 @@
 	 * @return true wenn das Passwort gueltig ist.
 	 */
 	protected boolean checkPassword(String password) {
-		// Both bounds are inclusive and null counts as invalid. The message ends with the
-		// remaining attempts.
+		// Both bounds are inclusive and null counts as invalid. With numericOnly set, an input of
+		// valid length is also rejected if it holds anything but digits. Each message ends with
+		// the remaining attempts.
 		if (password == null || password.length() < minLength || password.length() > maxLength) {
 			this.setErrorText(i18n.tr("Länge der Eingabe ungültig ({0}-{1} Zeichen)",
 					new String[]{String.valueOf(minLength),String.valueOf(maxLength)}) + " " + getRetryString());
 			return false;
 		}
+		if (this.numericOnly && !isDigitsOnly(password)) {
+			this.setErrorText(i18n.tr("Nur Ziffern erlaubt") + " " + getRetryString());
+			return false;
+		}
 		return true;
 	}
 
@@ -339,6 +375,26 @@
 	 */
 	protected void extend(Container container) throws Exception
 	{}
+
+	/**
+	 * Prueft, ob der Text nur aus den Ziffern 0 bis 9 besteht.
+	 * @param s zu pruefender Text.
+	 * @return true, wenn nur Ziffern enthalten sind. Leerer Text gilt als gueltig, null nicht.
+	 */
+	private static boolean isDigitsOnly(String s)
+	{
+		// Explicit range instead of Character.isDigit, so other Unicode digits are rejected.
+		if (s == null) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Liefert den Hinweis-Text fuer den Rest
